Finding the header and footer positions in the recommendation sidebar costs a pass over the whole list on every call, and the sidebar asks repeatedly while comparing item positions. Make these lookups cheaper as more pages load, with the same answers as today.

Both headerPosition and footerPosition want the last bean of one kind, live for the header and non-live for the footer. They walk from index 0 to the end and overwrite position at each match, so they can never finish early: every call checks isLive on every bean. LiveSidebar2 calls each method twice in one condition, first for the >= 0 test and then for the comparison with an item's position. That condition probably runs for each item being laid out or bound, so the cost grows with both the list and the number of items handled.

Since only the last match matters, I start at recommends.size() - 1, go downwards and return at the first hit. Remembering the two positions after a load would make the calls cheaper still, but getRecommends hands the list to the sidebar and clearRecommends empties it, so remembered values would need invalidating in several places and could go stale. Reversing the search needs no extra state and stays correct whatever happens to the list between calls.

Take four beans where the first two are non-live and the last two are live. Today headerPosition checks all four and returns 3; searching from the end it checks one and returns 3. footerPosition today also checks four and returns 1; reversed, it checks indexes 3, 2 and 1 and returns 1. With a single non-live bean, headerPosition returns 0 both ways.

The fallback has to stay 0, not -1. The caller's >= 0 test would treat -1 differently, and an item at position 0 would stop matching when no bean of that kind exists. In that case the search still visits the whole list, so the worst case is no better, only no worse. A test should pin down the mixed list above, an all-live list, an all-non-live list and an empty list, checking both positions each time, plus a list whose only match is at index 0.

@@ -240,27 +240,26 @@
 
     @Override
     public int headerPosition() {
-        // Gives the index of the last live bean. With no live beans it also returns 0, which
-        // cannot be told apart from a live bean at index 0.
-        int position = 0;
-        for (int i = 0; i < recommends.size(); i++) {
+        // Gives the index of the last live bean, searching from the end so that it can stop at the
+        // first match. With no live beans it also returns 0, which cannot be told apart from a
+        // live bean at index 0.
+        for (int i = recommends.size() - 1; i >= 0; i--) {
             if (getBean(i).isLive()) {
-                position = i;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public int footerPosition() {
         // Gives the index of the last non-live bean, or 0 when every bean is live or the list is
-        // empty.
-        int position = 0;
-        for (int i = 0; i < recommends.size(); i++) {
+        // empty. Searches from the end, like headerPosition.
+        for (int i = recommends.size() - 1; i >= 0; i--) {
             if (!getBean(i).isLive()) {
-                position = i;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return 0;
     }
 }
